Creating the newspaper list manager starts a refresh of the local newspaper table from two remote catalogues, but the caller never learns when that refresh is over or whether it changed anything. A screen showing the list can only guess when to reload, and cannot tell a current table from one left untouched because the network was missing.

Let callers optionally be told, once per refresh, that both catalogues are dealt with, how many rows were inserted and updated, and whether both lists were really received. Code that only passes a context must keep working as it does now.

The constructor is the whole public face of the refresh: it takes a context and sets off two requests, and from then on everything happens inside anonymous Handlers. Each Handler gets its list in `msg.obj`, walks it, and calls `refreshNewspaperListTableInfo` for every entry. Nothing leaves the class after that. The boolean that method returns is dropped by both loops, and it could not help much anyway, since it is true whether a row was inserted, updated or left alone.

The silent cases are worse than the successful one. When `isConnectedNetwork` is false, the request is simply not made and the method falls through. When `msg.obj` is null, `handleMessage` returns at once. From outside, both look exactly like a refresh still in progress, and also like one that finished and found nothing new. A caller wanting to redraw a list would have to poll the table or wait an arbitrary time.

What a caller needs is a single signal at the end, with enough content to decide whether to reload. I settle on a listener, handed over at construction because that is when the work starts, with one method carrying the inserted count, the updated count and a flag saying whether both lists came in. The listener has to be stored before the two updates begin, since an offline refresh settles immediately.

One signal per catalogue is the obvious alternative. It would be a little simpler inside, but every caller would then have to know that there are two catalogues and count replies itself, only to find the moment it cares about. The two replies arrive in any order, so no caller could treat the second source's answer as the last one. The class already knows how many requests it makes, so the counting belongs here.

The bookkeeping is a pending counter starting at 2, which drops by one each time a catalogue is settled. Settled means one of three things: its list has been applied, its reply was null, or its request was never sent. The last two also clear the flag. When the counter reaches zero the totals go out. I compare with exactly zero, so a stray extra reply would take the counter to -1 and could not trigger a second call.

Both Handlers carry the same null check, cast and loop. Settling the catalogue has to happen on every path through that body, and keeping two copies in step invites one of them to miss it. I therefore move the body into one private method that takes the reply object, and leave each Handler with a single call. The cast stays as unguarded as it is, so a reply of the wrong type still throws `ClassCastException`. The size check before the loop goes, because iterating an empty list does nothing anyway.

For the counts I considered turning the return value of `refreshNewspaperListTableInfo` into a three-way result. That means constants and a switch in the loop to reach the same two numbers. Raising a counter right after `insertNewspaperList` and right after `updateNewspaperList` is smaller, keeps the method's documented return value true, and ties each count to the branch that performs the write. Whether those calls report failure in some way of their own would still have to be checked; the count records that the write was asked for.

Take an ordinary refresh. The first catalogue sends three entries: one with an unknown cpCode, one known whose name has changed, and one identical to its row. The second sends two: the formerly unknown cpCode again under a different name, and an entry with an empty cpCode. Today the table gets one insert and two updates and the caller hears nothing. With the listener, the same writes happen and it receives 1, 2 and true.

That example also shows what the numbers mean. Rows are looked up by cpCode alone, so an entry present in both catalogues with different fields is written twice, and I count both writes. Reporting distinct newspapers instead would need a set of codes kept across both replies, for a figure that matters little to someone deciding whether to reload. The listener's comment states this plainly. Entries without a usable cpCode touch neither counter.

Now take a device with no connection. Today the constructor logs, skips both requests and returns, leaving the caller waiting for nothing. Under the new behaviour the first skip takes the counter from 2 to 1 and the second from 1 to 0, so the listener gets 0, 0 and false. A mixed case works as well: if the first reply is null and the second holds two unknown entries, the result is 2, 0 and false, so the caller can reload and still know that the table is only partly refreshed.

In the offline case the call arrives before the constructor has returned, so a caller cannot yet have stored its reference to the manager. I could post it through a Handler to make the timing uniform, but the offline path needs no Looper at present, and I would rather not bring that requirement in there. Documenting the early call is enough, because the listener receives everything it needs as arguments.

Threading needs no locks. Each `new Handler()` is created during construction and binds to that thread, so replies are handled there one after another, and skipped requests are settled there too. Plain fields suffice. A reply also cannot slip in between the two updates, because the thread is still busy with the constructor, so the counter is never seen half prepared.

The listener does bring a lifetime question, since the Handlers refer to the manager and the manager refers to the listener, which may well be a screen. I clear the field just before making the call, so nothing is retained once the refresh is over. Until then it is held, and the constructor's comment says so. This also relies on the engines sending a message after a failed request; they probably do, with a null object, but that is worth checking, because a request that never answers would leave the refresh open for good.

The one-argument constructor delegates with a null listener, which keeps existing calls compiling and makes the final step a no-op for them. Tests should pin the totals for the five-entry example, one call regardless of which catalogue answers first, no call while a reply is outstanding, a false flag for a null reply and for a skipped request, and a true flag with zero counts when both lists are empty. One more should build the manager with the context alone and confirm that the same rows are written.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the local newspaper list table from two remote catalogues as soon as an instance is
  * constructed. The constructor fires two asynchronous requests, one per list engine, and each is
- * skipped when there is no connected network. Each engine's Handler receives the parsed list in
- * msg.obj and passes every entry to refreshNewspaperListTableInfo. That method inserts entries
- * whose cpCode DbNewsEngine doesn't know and updates known ones whose fields differ. The two
- * replies are handled independently, in whatever order they arrive.
+ * skipped when there is no connected network. Each engine's Handler hands msg.obj, the parsed
+ * list, to applyServerList, which passes every entry to refreshNewspaperListTableInfo. That method
+ * inserts entries whose cpCode DbNewsEngine doesn't know and updates known ones whose fields
+ * differ. The two replies are handled independently, in whatever order they arrive. Once both
+ * catalogues have replied or been skipped, an optional listener is told what was written.
  */
 package com.sec.readershub.common.engine.download;
 
@@ -28,7 +29,37 @@
 
 	private final String TAG = "NewspaperListDownManager";
 
+	/**
+	 * Told once when a refresh is over, that is when both catalogues have replied or been skipped.
+	 */
+	public interface OnRefreshFinishedListener {
+		/**
+		 * The counts are the rows written for both catalogues together; a cpCode that both of them
+		 * write counts once for each write. allReceived is false when a catalogue was skipped for
+		 * lack of a network or gave no list, so the table may be only partly refreshed.
+		 */
+		void onRefreshFinished(int insertedCount, int updatedCount, boolean allReceived);
+	}
+
+	private OnRefreshFinishedListener mListener;
+	// catalogues that have neither replied nor been skipped yet
+	private int mPendingCatalogues = 2;
+	private int mInsertedCount = 0;
+	private int mUpdatedCount = 0;
+	private boolean mAllReceived = true;
+
 	public NewspaperListDownManager(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Starts the same refresh and tells the listener, which may be null, when it is over. The
+	 * listener is held until then and called on the constructing thread. When both catalogues are
+	 * skipped for lack of a network, the call comes before this constructor returns.
+	 */
+	public NewspaperListDownManager(Context context, OnRefreshFinishedListener listener) {
+		mListener = listener;
+
 		if (Log.V_ENABLED)
 			Log.v(TAG, "NewspaperListDownManager()");
 
@@ -54,23 +85,11 @@
 			engine.request(map, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// A null result, which the engine's parseData returns on JSONException, is
-					// ignored and leaves the table untouched.
-					if (msg.obj == null)
-						return;
-
-					// The cast assumes msg.obj is the ArrayList built by parseData; any other type
-					// throws ClassCastException here.
-					ArrayList<NewspaperListVO> servernewsList = (ArrayList<NewspaperListVO>) msg.obj;
-					if (servernewsList.size() > 0) {
-						Iterator<NewspaperListVO> iterator = servernewsList.iterator();
-						while (iterator.hasNext()) {
-							NewspaperListVO vo = iterator.next();
-							refreshNewspaperListTableInfo(context, vo);
-						}
-					}
+					applyServerList(context, msg.obj);
 				}
 			});
+		} else {
+			finishCatalogue(false);
 		}
 	}
 
@@ -91,19 +110,45 @@
 			engine.request(map, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.obj == null)
-						return;
-
-					ArrayList<NewspaperListVO> servernewsList = (ArrayList<NewspaperListVO>) msg.obj;
-					if (servernewsList.size() > 0) {
-						Iterator<NewspaperListVO> iterator = servernewsList.iterator();
-						while (iterator.hasNext()) {
-							NewspaperListVO vo = iterator.next();
-							refreshNewspaperListTableInfo(context, vo);
-						}
-					}
+					applyServerList(context, msg.obj);
 				}
 			});
+		} else {
+			finishCatalogue(false);
+		}
+	}
+
+	// Writes one catalogue's reply to the table and settles that catalogue.
+	private void applyServerList(Context context, Object reply) {
+		// A null result, which the engine's parseData returns on JSONException, leaves the table
+		// untouched and counts as a list that was not received.
+		if (reply == null) {
+			finishCatalogue(false);
+			return;
+		}
+
+		// The cast assumes the reply is the ArrayList built by parseData; any other type throws
+		// ClassCastException here.
+		ArrayList<NewspaperListVO> servernewsList = (ArrayList<NewspaperListVO>) reply;
+		Iterator<NewspaperListVO> iterator = servernewsList.iterator();
+		while (iterator.hasNext()) {
+			NewspaperListVO vo = iterator.next();
+			refreshNewspaperListTableInfo(context, vo);
+		}
+		finishCatalogue(true);
+	}
+
+	// Called once for each catalogue, replied or skipped; the last call reports the totals.
+	private void finishCatalogue(boolean received) {
+		if (!received)
+			mAllReceived = false;
+
+		mPendingCatalogues--;
+		if (mPendingCatalogues == 0 && mListener != null) {
+			// Let go of the listener first, so that it isn't kept alive after the refresh.
+			OnRefreshFinishedListener listener = mListener;
+			mListener = null;
+			listener.onRefreshFinished(mInsertedCount, mUpdatedCount, mAllReceived);
 		}
 	}
 
@@ -125,7 +170,8 @@
 
 	/**
 	 * Returns false only when the entry is null or has a null or empty cpCode; it returns true
-	 * whether it inserted a row, updated one or left it alone.
+	 * whether it inserted a row, updated one or left it alone. Each insert or update also raises
+	 * the matching count reported to the listener.
 	 */
 	private boolean refreshNewspaperListTableInfo(Context context, NewspaperListVO listvo) {
 
@@ -144,9 +190,11 @@
 		if (dbvo == null || dbvo.getCpCode() == null) {
 			// DB에 정보가 없을 경우 insert 함
 			dbeng.insertNewspaperList(listvo);
+			mInsertedCount++;
 		} else if (true == hasDifferentValue(dbvo, listvo)) {
 			// DB에 정보가 있을 경우 정보를 비교해서 변경점이 있는 경우 update 함
 			dbeng.updateNewspaperList(listvo);
+			mUpdatedCount++;
 		}
 
 		return true;
